A weight can be read in the user's units but not entered in them. The class stores an integer and only converts outwards, so any code that takes a number typed in pounds or kilograms has to work out the stored integer itself. We want a weight to accept an amount in the user's units, both when a new one is created and when an existing one is changed. Saving a one-decimal reading that nobody altered must not shift the stored weight, and the caller should learn whether it changed. Impossible amounts should be refused with an IllegalArgumentException.

The class holds a weight as one integer, and the two conversions in getValueForUnits, gramsToPounds and gramsToKilograms, show that this integer is a number of grams. Conversion only goes one way. A caller can ask for a Float in GKUser.WeightUnits, but nothing next to getValueForUnits accepts a Float in those units and turns it back into grams. The opening comment does not say that the integer is in grams either, so I want to state that there too.

The gap matters because weights are entered by hand. WeightInputView shows getValueForUnits formatted to one decimal, and SimpleEventActivityViewModel creates an empty GKWeight and calls setManual on it. Somewhere between the two, a typed number has to become grams, and that conversion probably sits in a caller today. Such a caller has to know the storage unit, pick the factor, choose a rounding rule and remember that NOT_SPECIFIED means pounds. All four of these belong to the class that owns the integer.

I want two entry points that share one conversion. setValueForUnits changes an existing weight, and a constructor taking an amount and units builds a new one. Both go through a private toGrams in the companion object, so the factors and the checks exist once. The when in toGrams uses the same branches as the one in getValueForUnits, again without an else. A new WeightUnits constant therefore has to be handled in both directions before the file compiles.

For the arithmetic I considered calling ConversionUtil, since the outward direction already does. The only functions of it used here are gramsToPounds and gramsToKilograms, and whether it also has the reverse conversions still has to be checked. I prefer two constants beside the column names: 453.59237 grams per pound, which is the exact definition, and 1000 grams per kilogram. If gramsToPounds uses a slightly shorter factor, the disagreement is far below a tenth of a pound for any human weight.

Rounding needs care, because a Float rarely holds a decimal exactly. The Float for 70.1 is slightly below 70.1, so multiplying it by 1000 gives about 70099.998. Truncation would store 70099, while rounding to the nearest integer stores 70100. Making the constants Double means the multiplication is done in double precision, and roundToInt is applied once at the end.

The less obvious problem is an amount that nobody altered. Suppose the stored value is 68042. getValueForUnits(LBS) gives roughly 150.007, and at one decimal that reads 150.0. If the user opens the entry, leaves the weight alone and saves, a plain conversion of 150.0 pounds gives 68038.86, which rounds to 68039. The stored weight would lose three grams although the user did nothing to it, and the entry would look modified.

So setValueForUnits compares the amount with the current weight rounded to one decimal in the same units, and leaves value alone when they are equal. With 68042 stored, an amount of 150.0 in pounds keeps 68042 and returns false. An amount of 150.2 gives about 68129.57 grams, so value becomes 68130 and the result is true. Under the present lines neither call is possible, and a caller can only write some integer of its own into value.

The comparison is exact equality on Floats, which is normally suspect but is sound here. The rounded reading is a whole number of tenths divided by 10f, and that division yields the Float nearest to the decimal, which is the same Float that parsing the text "150.2" yields. A tolerance would be worse, because it would swallow a deliberate 150.04 typed over 150.0. With equality, 150.04 is converted and stored. One thing still has to be checked: the number formatter might treat exact halves differently from roundToInt, in which case a rare halfway reading would be converted again instead of kept.

The constructor does not use that comparison, since a new weight has no earlier reading to protect. It calls toGrams directly after super(), so it starts with the same parent defaults as the empty constructor. It does not mark the entry as manual. The caller that wants this already calls setManual itself, and an amount in pounds says nothing about where it came from.

Bad amounts should fail loudly. NaN would make roundToInt throw with a message that says nothing about weights, infinity would be clamped to Int.MAX_VALUE, and a negative amount would be stored as it is. toGrams therefore requires a finite amount of at least 0, and it also requires the result to fit in an Int. Both failures are IllegalArgumentException. Zero stays legal because it is what an empty weight holds. The conversion comes first in setValueForUnits, so a refused amount leaves value as it was.

Nothing changes for existing callers. getValueForUnits keeps its branches and results, the empty constructor stays for code such as HistoryAdapter that calls GKWeight().apply, and the column and JSON names are untouched. The new constructor takes a Float and a unit, so it cannot be confused with the overloads that take a Parcel or a GKWeightGson. The comment on getValueForUnits should point at toGrams, because the two when expressions now have to agree about NOT_SPECIFIED.

Tests should pin down the conversions first: 150 pounds gives 68039, 70.1 kilograms gives 70100, and NOT_SPECIFIED gives the same grams as LBS. They should then cover the untouched reading, with 68042 surviving an amount of 150.0 in pounds and the call returning false, followed by 150.2 giving 68130 and true. Last come the refusals: NaN, infinity, a negative amount and one whose grams exceed Int.MAX_VALUE should each throw, with value unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a weight reading as a single integer that ORMLite stores in column "value_weight" of table
- * "weights" and that JSON carries under "value". getValueForUnits turns the stored integer into a
- * float for the requested GKUser.WeightUnits through ConversionUtil. The JSON path runs through
- * GKWeightGson, where the parent fills source and manual before value is added.
+ * Holds a weight reading in grams as a single integer that ORMLite stores in column "value_weight"
+ * of table "weights" and that JSON carries under "value". getValueForUnits turns the stored integer
+ * into a float for the requested GKUser.WeightUnits through ConversionUtil, and setValueForUnits
+ * goes the other way. The JSON path runs through GKWeightGson, where the parent fills source and
+ * manual before value is added.
  */
 package com.garvelin.data.gkmodels.biometricdata
 
@@ -22,6 +23,7 @@
 import net.belnozo.easycopy.annotation.EasyCopy
 import net.belnozo.easyparcel.annotation.EasyParcel
 import java.util.Date
+import kotlin.math.roundToInt
 
 @EasyCopy
 @EasyParcel
@@ -38,13 +40,37 @@
     /**
      * The when is an expression over the enum with no else branch, so a new WeightUnits constant
      * will not compile until it is handled here. NOT_SPECIFIED shares the LBS branch, so a user
-     * with no preference gets the gramsToPounds result.
+     * with no preference gets the gramsToPounds result. toGrams has to group the units in the same
+     * way.
      */
     override fun getValueForUnits(units: GKUser.WeightUnits): Float {
         return when(units) {
             GKUser.WeightUnits.LBS, GKUser.WeightUnits.NOT_SPECIFIED -> ConversionUtil.gramsToPounds(value)
             GKUser.WeightUnits.KG -> ConversionUtil.gramsToKilograms(value)
         }
+    }
+
+    /**
+     * Stores an amount given in units as whole grams and returns whether value changed. An amount
+     * equal to the current one-decimal reading counts as untouched, so saving a displayed weight
+     * again does not shift the stored grams. Throws IllegalArgumentException as toGrams does, and
+     * value is then left as it was.
+     */
+    fun setValueForUnits(amount: Float, units: GKUser.WeightUnits): Boolean {
+        val grams = toGrams(amount, units)
+        if (grams == value || amount == getRoundedValueForUnits(units)) {
+            return false
+        }
+        value = grams
+        return true
+    }
+
+    /**
+     * The division by READING_SCALE gives the float nearest to the decimal, which is also what
+     * parsing the displayed text gives, so the result can be compared with ==.
+     */
+    private fun getRoundedValueForUnits(units: GKUser.WeightUnits): Float {
+        return (getValueForUnits(units) * READING_SCALE).roundToInt() / READING_SCALE
     }
 
     /**
@@ -87,6 +113,14 @@
         this.value = gson.value
     }
 
+    /**
+     * Builds a weight from an amount in the user's units. Only value is set beyond the parent
+     * defaults, so marking the entry as manual is left to the caller.
+     */
+    constructor(amount: Float, units: GKUser.WeightUnits) : super() {
+        this.value = toGrams(amount, units)
+    }
+
     constructor() : super() {
     }
 
@@ -94,6 +128,12 @@
         const val TABLE_NAME = "weights"
         const val VALUE_FIELD_NAME = "value_weight"
         const val VALUE_JSON_NAME = "value"
+
+        const val GRAMS_PER_POUND = 453.59237
+        const val GRAMS_PER_KILOGRAM = 1000.0
+
+        /** Weights are displayed with one decimal, so readings are compared in tenths. */
+        const val READING_SCALE = 10f
 
         /**
          * Parcel restores build a GKWeight through the parcel constructor. newArray returns an
@@ -109,5 +149,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rounds to the nearest gram. Throws IllegalArgumentException when the amount is negative
+         * or not finite, or when its grams do not fit the integer column.
+         */
+        private fun toGrams(amount: Float, units: GKUser.WeightUnits): Int {
+            require(amount.isFinite() && amount >= 0f) { "Invalid weight: $amount" }
+            val grams = when(units) {
+                GKUser.WeightUnits.LBS, GKUser.WeightUnits.NOT_SPECIFIED -> amount * GRAMS_PER_POUND
+                GKUser.WeightUnits.KG -> amount * GRAMS_PER_KILOGRAM
+            }
+            require(grams <= Int.MAX_VALUE) { "Weight too large: $amount" }
+            return grams.roundToInt()
+        }
     }
 }
